When a points store request fails, on the home screen or while paging a commodity list, the user gets no feedback. The loading indicator disappears and the screen stays as it was, so a dead connection looks the same as an empty store. A failed request should tell the user what went wrong, telling "cannot reach the network" apart from "the data could not be loaded", so they know whether retrying makes sense.

Both request methods subscribe with an anonymous Subscriber, and in each one onError only calls mView.hideLoading(). The throwable is discarded: it is neither shown nor printed. Suppose a request times out, the server answers with an error status, or the converter cannot read the body. In each case the stream ends in onError, the spinner goes away and nothing else happens. On the home screen the grid stays empty. On a list page the next page simply never appears, and nothing tells the user why.

Both callbacks should report the failure through ToastUtil.showShort, the same channel this presenter already uses when the server returns success=false. Because the handling is the same for both endpoints, I want it in one private method of the presenter that both onError bodies call, next to their existing hideLoading call, instead of two copies of the same branching. I considered toasting e.getMessage(), but the raw message of an exception is technical, often null, and not in the app's language. The server's own message is only available when a response body actually arrived, and in that case the request goes through onNext, not onError.

The useful split is between transport failures and everything else. Connection refused, unknown host and socket timeouts all surface as java.io.IOException or its subclasses. For those the right message is to check the network and retry. Any other throwable falls into the generic branch with a "data failed to load" message. That covers the HTTP status error Retrofit raises for non-2xx responses (probably its HttpException, which is not an IOException) and runtime parse failures from the converter. The helper also prints the stack trace, so the cause still reaches the log the way the existing JSONException catch does it. That needs an import of java.io.IOException.

Two examples. A request that times out currently ends with the spinner hidden and nothing else. Afterwards it still hides the spinner and also toasts the network message. A response with an error status currently ends the same silent way. Afterwards it toasts the load-failure message. On success nothing changes: onNext still hands the entity to setLoadDate or loadMoreData, and a false success flag still toasts the server's message. The existing comment that doOnTerminate and the subscriber callbacks both call hideLoading stays true, since onError keeps its hideLoading call.

For edge cases: detachView unsubscribes the latest request, so an error from a request that is still pending after detach is not delivered, and no toast appears over a screen that is gone. Earlier requests whose subscriptions were overwritten could still report, just as they can still call the view today. A test should force the mocked API to emit a SocketTimeoutException and check for the network toast, then emit a non-IO exception and check for the generic toast, and in both cases confirm that hideLoading is still called.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import mireto.rongheng.course96k.ToastUtil;
@@ -68,6 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -137,6 +139,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -164,6 +167,19 @@
                 });
     }
 
+    /**
+     * Tells the user why a request failed: an IOException means the server could not be reached,
+     * anything else (an error status or an unreadable response) means the data could not be loaded.
+     */
+    private void showRequestError(Throwable e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            ToastUtil.showShort("网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtil.showShort("数据加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
